When access to the calendar has been refused and no calendar is linked, the calendar layer still marks the phone calendar as the source in use and still offers the access switches, right above a card saying the calendar is off. The phone source should lose its check mark in that state wherever the sources are listed, and the layer should show the refusal instead of the switches.

The calendar layer contradicts itself after a refusal. The phone calendar row in CalendarSourcesCardContent passes a literal true as its selected argument, so the check mark appears whatever the state of HostCalendar. The layer then draws the access card unconditionally and only appends the denial card when HostCalendar.refusedFlag.value is true and HostCalendar.isLinked is false. The refusal is therefore known to the sheet, but it affects only one of the three cards.

With refusedFlag true and isLinked false, the present code shows a checked phone calendar, both access switches and, below them, the message that the calendar is off. Under the new code the same state gives an unchecked phone row, with the sources card followed directly by the denial card. With refusedFlag true and isLinked true, the condition is false both before and after, so the check mark and the switches stay and no denial card appears. The same holds when refusedFlag is false, including when nothing is linked yet: the phone calendar is still the source on offer, and nothing has ruled it out.

I keep the existing condition exactly as it is and give it a name, isCalendarRefused, so that the row and the layer cannot disagree about what counts as refused. Tying the check mark to isLinked alone would be simpler, but it would also clear the mark before anyone has refused anything, which is a different behaviour from the one wanted. Another option is to pass the state down as a parameter through CalendarInfo. That would leave the onboarding screen, which builds CalendarInfo with kind 0 as well, showing a check mark after a refusal unless it were changed too. Reading the state inside the sources card corrects both screens, and the onboarding calls compile as they are.

In the layer, the denial card and the access card become two branches of one condition. I prefer replacing the switches to leaving them visible, because they describe what the app may do with a calendar that it cannot reach. Hiding them writes nothing to HostCalendar, so the layer does not reset the user's earlier choices. The denial card keeps the default padding of Card and moves up into the place of the switches. The condition is still evaluated during composition, so a change of refusedFlag should redraw the layer as it does today, provided that the flag is Compose state, which it probably is. Whether a change of isLinked alone triggers a redraw still has to be checked, but the present condition depends on that in the same way.

A test should pin down the combinations of the two flags. For refused and not linked, it should find no check mark on the phone row, no switches and the denial text. For refused but linked, and for not refused, it should find the check mark and the switches without the denial text. It is also worth rendering kind 0 by itself in the refused state, since onboarding relies on that card too.

@@ -37,16 +37,23 @@
 import app.tour.TipsSheetContent
 import kotlinx.coroutines.CoroutineScope
 
-// Источники календаря: телефон выбран, остальные пока приглушены.
+/**
+ * True when access to the calendar was refused and no calendar is linked. A refusal that is
+ * followed by a link no longer counts.
+ */
+private fun isCalendarRefused(): Boolean =
+    HostCalendar.refusedFlag.value && !HostCalendar.isLinked
+
+// Источники календаря: телефон выбран, если доступ не запрещён; остальные пока приглушены.
 @Composable
 fun ColumnScope.CalendarSourcesCardContent(palette: ColorPalette) {
-    // Only this source row passes selected = true, so it alone gets the check mark from
-    // CalendarSourceRow.
+    // Only this source row can get the check mark from CalendarSourceRow. It loses the mark while
+    // access is refused, because the phone calendar is not in use then.
     CalendarSourceRow(
         Icons.Outlined.PhoneAndroid,
         LocalizedStrings.getLocalizedString("Календарь телефона"),
         LocalizedStrings.getLocalizedString("всё, что в телефоне: Google, Exchange, Samsung"),
-        true,
+        !isCalendarRefused(),
     )
 
     // The source dividers are inset by 58dp, while the access card, whose rows pass no icon, uses
@@ -163,7 +170,8 @@
 
 /**
  * The connections sheet of the settings page (TipsSheetContent's connections layer); its phone
- * calendar row opens the calendar layer with the sources and the access switches.
+ * calendar row opens the calendar layer with the sources and the access switches, or with the
+ * refusal in place of the switches.
  */
 @Composable
 fun CalendarSheet(onDismiss: () -> Unit) {
@@ -189,10 +197,14 @@
                 // The two row cards use zero content padding, while the denial card keeps Card's
                 // default padding for its plain text.
                 AppComponents.Card(contentPadding = 0.dp, content = { CalendarInfo(palette, 0).invoke(this) })
-                AppComponents.Card(contentPadding = 0.dp, content = { CalendarInfo(palette, 1).invoke(this) })
-                // Shown only when access was refused and the calendar is not linked. For example,
-                // with refusedFlag true and isLinked true, the card is hidden.
-                if (HostCalendar.refusedFlag.value && !HostCalendar.isLinked) AppComponents.Card(content = { CalendarInfo(palette, 2).invoke(this) })
+                // The access switches mean nothing while access is refused, so the denial card
+                // takes their place. For example, with refusedFlag true and isLinked true, the
+                // switches are shown and the denial card is not.
+                if (isCalendarRefused()) {
+                    AppComponents.Card(content = { CalendarInfo(palette, 2).invoke(this) })
+                } else {
+                    AppComponents.Card(contentPadding = 0.dp, content = { CalendarInfo(palette, 1).invoke(this) })
+                }
             }
         }
     }
